The exchange form gives no sign that a submission is in progress and does nothing to stop a second one. Tapping the submit button twice quickly sends two exchange requests. If the network call fails, the handler is empty, so the user sees nothing at all. A reply body that cannot be read as an entity makes the success callback crash on a null entity.

Submitting should lock the form until the outcome is known, with visible feedback on the button. Failures should be reported and the form unlocked so the user can retry. Unreadable replies should count as a failed exchange.

Today the submit click validates the five fields in form order and then calls `HttpLibraryController.addExchage` straight away. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable, so each extra tap before the response arrives sends another exchange request. For a feature that spends the user's book coins, two taps can mean two exchange requests for one book. That is the most serious gap in the current lines.

The second gap is the empty `onFailure`. When the request cannot reach the server, or the server answers with a non-success status, the handler swallows it. The user taps submit, nothing visible happens, and the natural response is to tap again. That feeds straight into the first problem. Silent failure and unguarded resubmission reinforce each other, so I want to fix them together as one submission lifecycle rather than as two separate patches.

The third gap is in `onSuccess`. It does `JSON.parseObject(rawJsonResponse, BaseEntity.class)` and immediately calls `entity.getState()`. If the body is empty, fastjson probably hands back null, and the next line throws a NullPointerException. If the body is malformed, fastjson throws its `JSONException` before that. Either way the user gets a crash or nothing, instead of the "兑换失败。" message that an unsuccessful exchange already shows.

There is a hint in the class of what was intended. `mTvSubmitInfo` is declared as a `TextView` field but never assigned. `onCreate` registers the click listener on an anonymous `findViewById(R.id.tv_submit_exchange_info)` result instead. I will assign that field from the same id and keep the listener registration, so callers and the layout see no difference. The view is probably a TextView in the layout, as both the id prefix and the field type suggest. I also remember its original label in `mSubmitLabel`, so the button can be restored exactly rather than being overwritten with a hardcoded string.

The core of the change is a `mSubmitting` flag plus a small `setSubmitting(boolean)` helper. Setting it to true disables the submit view, swaps its text to "正在提交…" and disables the five `EditText`s. Setting it to false reverses all of that and restores `mSubmitLabel`. Disabling the fields matters too: the values on screen should stay the values that were actually sent while the request is in flight. Otherwise a user could edit the barcode mid-request and believe the edited value was submitted.

I considered relying on `setEnabled(false)` on the button alone, without a flag. A disabled view normally gets no clicks. However, a tap already queued before the disable, or `super.onClick(v)` in `BaseActivity` doing something unexpected, could still let a second submission through. So the case for `tv_submit_exchange_info` first checks `mSubmitting` and breaks out of the switch if it is set. That uses the same `break` idiom the validation branches already use to skip the request. The flag is the authority; the disabled state is the visible cue.

I also looked at loopj's `onStart`/`onFinish` hooks for toggling the state. I decided to set the state explicitly instead. `setSubmitting(true)` runs right before `addExchage`, after every validation check has passed, so a validation toast never locks the form. On the success path with state 1 I deliberately leave the form locked, because `finish()` follows and there is nothing left to resubmit. An `onFinish` that unconditionally unlocked would briefly re-enable the button on a closing screen. Unlocking only on the failure paths keeps that window shut.

In `onSuccess` the parse moves into a try/catch on `com.alibaba.fastjson.JSONException`, which needs a new import next to the existing `JSON` import. A caught exception leaves `entity` null. The condition becomes `entity != null && 1 == entity.getState()`. The else branch now calls `setSubmitting(false)` and still shows the unchanged "兑换失败。" text. State-1 behaviour stays the same: the same toast, then `finish()`. The comment above that logic needs rewording, because it now also covers unreadable bodies and unlocking.

`onFailure` gets a body. It unlocks the form and tells the user what happened, using the status code loopj passes in. A `statusCode` of 0 means no HTTP response arrived at all, which is a connectivity problem, so the toast asks the user to check the network. Any other code means the server answered with an error, so the toast includes the code and asks for a retry later. Both use `DemoApplication.showToast`, which the success path already uses, so the messages appear the same way.

Both callbacks first check `isFinishing()`. If the user has left the screen with back while the request was pending, there is no point touching views or showing a failure toast for a form that is gone. On the success path, returning early also avoids a second `finish()` on an already finishing activity.

Take a user who taps submit twice within a second with a working network. Today both taps pass validation and two `addExchage` calls go out. With the change, the first tap sets `mSubmitting` and the second hits the early `break`, so exactly one request is sent. With the network unplugged, today the tap produces no feedback at all. Afterwards loopj calls `onFailure` with status 0, the toast "网络连接失败，请检查网络后重试。" appears, the label returns to its original text, and the fields are editable again.

For a reply body of `{"state":0}`, behaviour stays almost as it is: "兑换失败。" is shown and the entered values remain. The only difference is that the form is unlocked again, where before it was never locked. For an empty body, today's code dereferences a null entity in `onSuccess`. The new code treats it as a failed exchange, shows "兑换失败。" and unlocks. A 500 reply goes to `onFailure` with status 500 and shows "服务器异常（500），请稍后重试。".

Nothing in the request itself changes. The parameters passed to `addExchage`, their order, the trimming and the validation messages stay exactly as they are, so the server sees the same payload. The class name and its no-argument launch via an `Intent` are untouched, so opening the screen from the book-coin screen and from the existing UI test still works. `isIsbn` remains as it is; its pattern is not part of this work.

A test should pin down three things. Two `performClick` calls on the submit view before any response produce a single call to `addExchage`. A failure callback re-enables the submit view and restores its original text. A success callback with an empty body does not throw and leaves the activity running with the form enabled. A state-1 body should still finish the activity.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelmevio.camel.DemoApplication;
 import com.pelmevio.camel.R;
 import com.pelmevio.camel.http.HttpLibraryController;
@@ -30,6 +31,10 @@
 	private EditText mEditBookName, mEditBookCode,
 					 mEditUserName, mEditUserPhone, mEditUserAddress;
 	private TextView mTvSubmitInfo;
+	// Label shown on the submit button while no request is pending.
+	private CharSequence mSubmitLabel;
+	// True from the moment a request is sent until its outcome is known.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,9 @@
 		mEditUserName = (EditText)findViewById(R.id.edit_exachange_user_name);
 		mEditUserPhone = (EditText)findViewById(R.id.edit_exachange_user_phone);
 		mEditUserAddress=(EditText)findViewById(R.id.edit_exachange_user_address);
-		findViewById(R.id.tv_submit_exchange_info).setOnClickListener(this);
+		mTvSubmitInfo = (TextView)findViewById(R.id.tv_submit_exchange_info);
+		mSubmitLabel = mTvSubmitInfo.getText();
+		mTvSubmitInfo.setOnClickListener(this);
 	}
 
 	@Override
@@ -52,6 +59,11 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.tv_submit_exchange_info:
+			// A request is already on its way; ignore further taps until it settles,
+			// so one exchange is never sent twice.
+			if(mSubmitting){
+				break;
+			}
 			// The fields are checked in form order. The first blank one shows a toast and takes
 			// focus, and break leaves the switch so no request is sent. Because the text is
 			// trimmed, input made only of spaces counts as blank.
@@ -81,6 +93,9 @@
 				mEditUserAddress.requestFocus();
 				break;
 			}
+			// Lock the form before sending; it is unlocked again on any outcome
+			// other than a successful exchange, which closes the screen.
+			setSubmitting(true);
 			//提交兑换信息
 			HttpLibraryController.addExchage(LocalUserInfo.getInstance(mContext).getUserUid(), 
 					LocalUserInfo.getInstance(mContext).getUserSession(), 
@@ -94,13 +109,23 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String rawJsonResponse, Object response) {
-							// Only state 1 closes the screen; any other state keeps the entered
-							// values so the user can submit again.
-							BaseEntity entity = JSON.parseObject(rawJsonResponse, BaseEntity.class);
-							if (1 == entity.getState()) {
+							if (isFinishing()) {
+								return;
+							}
+							// Only state 1 closes the screen; any other state, or a body that
+							// cannot be read as a BaseEntity, keeps the entered values and
+							// unlocks the form so the user can submit again.
+							BaseEntity entity = null;
+							try {
+								entity = JSON.parseObject(rawJsonResponse, BaseEntity.class);
+							} catch (JSONException e) {
+								entity = null;
+							}
+							if (entity != null && 1 == entity.getState()) {
 								DemoApplication.showToast("已提交兑换请求，请等待处理。");
 								finish();
 							}else{
+								setSubmitting(false);
 								DemoApplication.showToast("兑换失败。");
 							}	
 						}
@@ -109,6 +134,17 @@
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, String rawJsonData,
 								Object errorResponse) {
+							if (isFinishing()) {
+								return;
+							}
+							// Unlock the form and say what went wrong; status 0 means no
+							// response arrived at all, anything else is a server error.
+							setSubmitting(false);
+							if (statusCode == 0) {
+								DemoApplication.showToast("网络连接失败，请检查网络后重试。");
+							} else {
+								DemoApplication.showToast("服务器异常（" + statusCode + "），请稍后重试。");
+							}
 						}
 
 						@Override
@@ -123,6 +159,19 @@
 		}
 	}
 
+	// Locks or unlocks the submit button and the form fields while a request is pending,
+	// so the values on screen stay the ones that were sent.
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mTvSubmitInfo.setEnabled(!submitting);
+		mTvSubmitInfo.setText(submitting ? "正在提交…" : mSubmitLabel);
+		mEditBookName.setEnabled(!submitting);
+		mEditBookCode.setEnabled(!submitting);
+		mEditUserName.setEnabled(!submitting);
+		mEditUserPhone.setEnabled(!submitting);
+		mEditUserAddress.setEnabled(!submitting);
+	}
+
 	//判断是否是ISBN
 	private boolean isIsbn(String isbn) {
 		Pattern p = Pattern.compile("^(978)\\d{8}$");
